A refreshed launch list arrives as newly built rows, and nothing in the row model says which new row stands for which old one. Plain equality fails as soon as a text or a tap callback differs, and each row type names its identifier differently. Let any list of rows be matched against a later version of itself: a row that carries an identifier should be recognised by it, other rows by their order among rows of their own type, and no two rows in one list may be confused. Building and comparing rows must work as before.

The launch list is made of SinglePageItem rows, and the sealed class opens straight into its row classes without declaring anything they share. Most row classes are data classes that hold ready-to-show texts next to their callbacks. That is enough to draw a row once. It does not help a list that has to replace one set of rows with a newer one, because the model gives no common answer to the question of which row is which.

The only comparison on offer is generated equality, and that answers a different question. LodgingReservation has confirmedStatus and onClick among its constructor properties, so both take part in equals. A reservation whose status changes is unequal to its earlier self, and so is one that is rebuilt with a new capturing lambda and identical texts. A list that relies on equality therefore sees one row disappear and an unrelated one appear.

The needed information is mostly there already, but under different names. LodgingReservation, HomesReservationItem and CarRentalItem have an id, LodgingWatch has a reference, AirBooking has a pnr, RemoteUIEntryPoint has an entryPointIdentifier, and FrozenPrice wraps its id in a small value class. Any code that wants to identify a row has to know all of these. The Compose item list builds a string per row type from the simple class name, and for CarRentalItem the second half is the literal null, so two rentals get the same string there. That string probably serves as the item key.

I want the row model to answer this itself, in two steps. First, the base class gets an open property, entityId, which is null by default and which the seven rows with an identifier override. Second, a companion function, keyed, takes a whole list and returns each item paired with a key. The first step says what a row is about, and the second turns that into something unique within one list.

A key computed from a single row would be simpler, but it cannot be unique. Nothing in the types prevents a list from holding two AirBooking cards with the same pnr, and several rows have no identifier at all. Uniqueness is a property of the list, so the function has to see the list. It counts how often each pair of class name and entityId has occurred so far and puts that count into the key.

I also consider one exhaustive when in the base class instead of the overrides. It would force every new row type to state its identity, which is attractive. However, it would put knowledge about FrozenPrice or LodgingWatch far from those classes, and most of its branches would only return null. With the open property, a new row type that forgets to override still gets a unique key, only a weaker one based on order, so I accept that trade.

Changing equals so that it ignores callbacks is the other obvious route, and I reject it. Code that compares rows today gets a result that includes every constructor property, and silently narrowing that could hide a real change. Because entityId is declared in the class body and not in the constructor, the generated equals, hashCode, copy and component functions do not take it into account. Constructor signatures stay as they are too, so existing construction code keeps compiling.

The shape of the key needs some care. If the count came last and were left out for a first occurrence, an entity "A" that occurs twice would produce a second key ending in "A#1", and another entity whose identifier really is "A#1" would produce the same text. I put the count before the identifier, so the key is the class name, a hash sign, the count, and then a slash and the identifier if there is one. A class name contains neither sign and the count is only digits, so the first hash sign and the first slash always split the key unambiguously.

Take a LodgingReservation with id "r1" and confirmedStatus "Pending" that is later rebuilt with "Confirmed". Under the present lines the two objects are unequal and nothing else relates them. Under the new lines, if each is the only row with that id in its list, both keys end in LodgingReservation#0/r1. The function isSameRowAs then returns true, while equality still reports that the content has changed. Those are the two separate answers an update needs.

Now take two CarRentalItem rows with ids "7" and "9" in one list. Their keys end in CarRentalItem#0/7 and CarRentalItem#0/9, so they stay distinct, and swapping the rows swaps the keys with them. If both had the id "7", the second would end in CarRentalItem#1/7. The same id on a LodgingReservation cannot clash with either, because the class name comes first.

Rows without an identifier are the weak spot, and I prefer to document that plainly. Their key is the class name and the count, so inserting such a row ahead of others of its type shifts the later keys by one. The shift is confined to that type, because the count runs separately for every class. AirWatch is the case I would most like to improve. Its Watch probably has an identifier of its own, but that still has to be checked before entityId can use it, so AirWatch is matched by order for now.

An empty identifier needs no special branch. A row with the pnr "" gets a key that ends in a slash, which differs from the key of a row with a null entityId. For the class part I use the full class name and not the simple name, since it cannot coincide for two different types. The keys are plain strings, which suits a Compose list, whose keys on Android must be storable in a Bundle.

The result is a list of KeyedRow objects and not a separate list of keys. Two parallel lists would have to be indexed together, and they drift apart easily once someone filters one of them. KeyedRow keeps the key and the item side by side, in the original order. Moving the list screens over to it is separate work, and until then they behave exactly as they do today, because nothing existing calls the new members.

A test should pin down that keyed keeps size and order, and that all keys are distinct for a list with repeated identifiers and rows without one. It should include the "A", "A", "A#1" case, since that guards against a trailing count that is left out for a first occurrence. Another test should rebuild a row of each of the seven types with a different text and callback and check that isSameRowAs still holds. A last one should insert a row of another type in front and check that the existing keys do not move.

@@ -27,6 +27,58 @@
 sealed class SinglePageItem {
 
     /**
+     * The identifier of the reservation, watch or other entity that this row shows, or null when
+     * the row carries none. It takes no part in equality, and it is not unique within a list; use
+     * [keyed] for that.
+     */
+    open val entityId: String?
+        get() = null
+
+    /**
+     * A row paired with the [key] that tells it apart from every other row of its list. The key of
+     * an unchanged entity is the same in a later list, even if the row's texts or callbacks differ.
+     */
+    data class KeyedRow(
+        val key: String,
+        val item: SinglePageItem,
+    ) {
+        /**
+         * Only says that both stand for the same row; compare the items to see if it has changed.
+         */
+        fun isSameRowAs(other: KeyedRow): Boolean = key == other.key
+    }
+
+    companion object {
+        /**
+         * Pairs each of the [items] with its key, in the same order. Rows that share a type and an
+         * [entityId] are numbered in list order. This also covers rows without an entityId, so
+         * their keys shift when a row of the same type is put in front of them.
+         */
+        fun keyed(items: List<SinglePageItem>): List<KeyedRow> {
+            val timesSeen = mutableMapOf<Pair<String, String?>, Int>()
+            return items.map { item ->
+                val typeName = item.javaClass.name
+                val identity = typeName to item.entityId
+                val occurrence = timesSeen[identity] ?: 0
+                timesSeen[identity] = occurrence + 1
+                KeyedRow(
+                    key = buildKey(typeName, occurrence, item.entityId),
+                    item = item,
+                )
+            }
+        }
+
+        /**
+         * The occurrence comes before the entityId, which may hold any character, so that no two
+         * different rows can end up with the same text.
+         */
+        private fun buildKey(typeName: String, occurrence: Int, entityId: String?): String {
+            val prefix = "$typeName#$occurrence"
+            return if (entityId == null) prefix else "$prefix/$entityId"
+        }
+    }
+
+    /**
      * Only imageUrl and travelDates may be null; the other fields must be given.
      */
     data class LodgingReservation(
@@ -37,7 +89,10 @@
         val travelDates: String?,
         val confirmedStatus: String,
         val onClick: () -> Unit,
-    ) : SinglePageItem()
+    ) : SinglePageItem() {
+        override val entityId: String
+            get() = id
+    }
 
     /**
      * Unlike LodgingReservation, the image Uri here must be present, and only placeholder and
@@ -53,7 +108,10 @@
         val dates: String,
         val neighborhood: String?,
         val onClick: () -> Unit,
-    ) : SinglePageItem()
+    ) : SinglePageItem() {
+        override val entityId: String
+            get() = id
+    }
 
     data class LodgingWatchGroup(
         val title: TextState.Value,
@@ -77,7 +135,10 @@
         val tagStyle: Int,
         val onClick: () -> Unit,
         val onMoreOptions: ParameterizedCallback1<Pair<Int, ClickLocation>>,
-    ) : SinglePageItem()
+    ) : SinglePageItem() {
+        override val entityId: String
+            get() = reference
+    }
 
     /**
      * Both callbacks receive the Watch as their argument, so one handler instance can serve every
@@ -114,6 +175,13 @@
         val homesXSellBannerData: XSellBannerData?
     ) : SinglePageItem() {
         /**
+         * The type does not stop a list from holding several cards with the same pnr; [keyed]
+         * numbers them.
+         */
+        override val entityId: String
+            get() = pnr
+
+        /**
          * The booking's status text, shown as a tag in [tagStyle] when one is set.
          */
         data class Status(
@@ -158,7 +226,10 @@
         val environment: RemoteUIEnvironment,
         val components: List<ComponentContainer>,
         val entryPointIdentifier: String,
-    ) : SinglePageItem()
+    ) : SinglePageItem() {
+        override val entityId: String
+            get() = entryPointIdentifier
+    }
 
     data class CarRentalItem(
         val id: String,
@@ -170,6 +241,9 @@
         val startOfRental: String,
         val onClick: () -> Unit,
     ) : SinglePageItem() {
+        override val entityId: String
+            get() = id
+
         /**
          * The pick-up place's picture; [placeholder] is shown while it loads or when there is none.
          */
@@ -207,6 +281,9 @@
         val onMoreOptions: (() -> Unit)?,
         val onClick: () -> Unit,
     ) : SinglePageItem() {
+        override val entityId: String
+            get() = id.value
+
         /**
          * Wraps the String id in its own type, so it can't be passed where another String is
          * expected, while still comparing by value.
